An edit in progress on the child edit screen does not survive the activity being recreated, which Android may do while the camera or the gallery is in front. The form is filled again from the child passed in at opening, so a newly chosen gender and birth date silently go back to the old values, and a later save would send those. Whatever the user has entered but not saved (names, gender, birth date) should still be there after a recreation, along with the child as the screen last knew it. Opening the screen fresh should look as it does now.

The screen keeps its working state in plain fields. `genderTag` and `_currentDateStr` hold what the user has picked, `_childInfo` holds the child, and `onCreate` sets all of them from the "child_edit" extra through `createUI`. Although `onCreate` receives `savedInstanceState`, nothing in the lines that load the child looks at it. Every creation is therefore treated as a first opening, including one where the platform is rebuilding a screen the user has already been working in.

That matters more here than on an ordinary form, because this screen sends the user to another activity to take or choose a photo. A camera is memory hungry, and the platform is free to kill the process behind it. When the user comes back, the activity is built again, `createUI` runs with the child from the extra, and the picks are gone. A rotation probably has the same effect unless the manifest opts out of it, which still has to be checked, but the process being killed cannot be opted out of.

The loss is also uneven, which makes it easy to miss. The two name fields are `LastInputEditText`, and if that is an ordinary edit text the platform probably puts its text back by itself. The gender label and birth label are written by code from fields the platform knows nothing about. So a user could see the typed name intact, assume the rest is intact too, and save a gender and a date they had already changed.

Take a child stored with gender "M" and birth date "2015-03-07". The user picks girl and 9 April 2016, so `genderTag` is 1 and `_currentDateStr` is "2016-04-09". Under the present lines a recreation runs `createUI` on the extra again: `genderTag` returns to 0, the label reads boy, and `_currentDateStr` becomes "2015-03-07". With the new lines `createUI` still does exactly that first, and then `restoreDraft` puts back 1 with the girl label and "2016-04-09" with its formatted text.

The child object needs saving as well as the fields. A photo upload that has finished replaces the header image on `_childInfo`, and a save posts that header image back. After the process has been killed the extra is probably the one delivered at opening, carrying the old image, so starting from it would show the old picture and could send the old value. Keeping `_childInfo` in the instance state closes that gap, and `ChildInfo` already travels as a serializable extra, so it can go into a bundle in the same way.

I considered writing each pick into `_childInfo` as it happens and saving only that object. It would need fewer keys, but it would mix unsaved input with what the server has accepted. `createUI` builds the name in the removal dialog from the child it is given, and the object is also handed to other screens after a save, so it should keep meaning the accepted child. I therefore keep the draft values beside it under their own keys.

Another option is to branch inside `createUI` and choose between the child's values and the saved ones field by field. That method is public and takes only a child, and I would rather leave its contract alone. Filling from the child and then laying the draft on top keeps the first-opening path as it is and puts the recreation logic in one place that does nothing when there is no saved state.

The laying on top has to set a field and its label together, for gender and for date alike. `createUI` does that inline today, and the options picker listener does it a second time for gender. A third copy would invite drift, so `showGender` and `showBirthDate` take over the pairs, and all the places that change the gender go through the first. The labels stay the same two strings, `me_boy` for 0 and `me_girl` for 1, which is also the order the picker's list has.

Order in `onCreate` matters. The option picker is built with `setSelectOptions(genderTag)`, so the draft must be back before `initOptionPicker` runs, or the wheel would open on the stored gender while the label shows the picked one. Restoring directly after `createUI` satisfies this. It is also why I do not use `onRestoreInstanceState`, which runs only after `onCreate` has finished and the pickers already exist.

The birth date has one awkward case. When the stored text does not parse, the exception text is toasted and `_currentDateStr` keeps the raw string. If the user never picks a date, that raw string is what gets saved, and restoring it without a check would parse it again and toast a second time straight after `createUI`. So the date is laid over only when it is non-null and differs from what `createUI` has just set. For a stored "unknown" that gives a single toast on recreation, as today; for "2016-04-09" over "2015-03-07" the label and the field both move.

I save the names explicitly too, even though the platform probably restores them. The draft is then complete in itself and does not depend on how `LastInputEditText` treats its own state. If the platform does restore the text afterwards, it writes the same characters that were read from the same fields, so the two cannot disagree.

A bundle without the child key is possible in principle, for instance one saved by an earlier install of the app. `restoreChild` then falls back to the extra and `restoreDraft` leaves the form alone, so such a case behaves like a first opening. `onSaveInstanceState` calls its superclass before adding its own entries, so whatever the base class keeps is still kept.

Callers see no difference. `ChildInfoActivity` starts this activity with an intent, the existing test launches it with one as well, and with no saved state the child still comes from "child_edit". The extra is still required on a first opening, because `createUI` dereferences the child at once. I do not attempt to bring back an open dialog or picker; the user can simply tap again, and the values behind it are what would be costly to lose.

A test should launch with a boy born "2015-03-07", choose girl and another date, change a name, recreate from the saved state, and check `genderTag`, `_currentDateStr`, both labels and both names. A second should change the header image on `_childInfo` before saving the state and check that the recreated screen holds the new value even though its intent carries the old one. A third should recreate an untouched form and find it equal to a fresh one, and a fourth should cover a stored date that does not parse, with `_currentDateStr` keeping the raw text.

@@ -5,7 +5,9 @@
  * overwrite. Saving and photo upload each send a request through UserModel and, on success, update
  * the same _childInfo and fire an "update_child" app event carrying it under "changed_child". The
  * photo comes from a bottom-sheet dialog that starts PictureSelector; onActivityResult decodes the
- * compressed file and hands it to uploadImage.
+ * compressed file and hands it to uploadImage. Unsaved input is kept in the instance state and laid
+ * over the form again when the activity is recreated, which can happen while the camera or the
+ * gallery is in front.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -53,6 +55,16 @@
 import java.util.Locale;
 
 public class EditChildActivity extends BaseActivity {
+    /**
+     * Instance state keys. STATE_CHILD holds the child as last accepted by the server; the others
+     * hold what the form contains but has not saved yet.
+     */
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+
     @SNInjectElement(id = R.id.cancelBtn)
     SNElement cancelBtn;
     @SNInjectElement(id = R.id.saveBtn)
@@ -87,10 +99,14 @@
      */
     String childId;
     /**
-     * Birth date in "yyyy-MM-dd" form that saveChildInfo sends; createUI seeds it with the raw
-     * stored value and every getDateStr call overwrites it with the formatted date.
+     * Birth date in "yyyy-MM-dd" form that saveChildInfo sends; showBirthDate seeds it with the raw
+     * value it is given and every getDateStr call overwrites it with the formatted date.
      */
     String _currentDateStr;
+    /**
+     * The child without any unsaved input. A finished photo upload replaces its header image, so
+     * it can be newer than the "child_edit" extra and is kept in the instance state.
+     */
     ChildInfo _childInfo;
     /**
      * Gender index shared with the options picker: 0 is boy, 1 is girl, matching the order of
@@ -116,18 +132,19 @@
         getTintManager().setTintDrawable(getResources().getDrawable(R.drawable.me_bg));
         first_edit = info_firstname.toView(LastInputEditText.class);
         last_edit = info_lastname.toView(LastInputEditText.class);
-        // createUI dereferences this child straight away, so the activity needs the "child_edit"
+        // createUI dereferences this child straight away, so a first opening needs the "child_edit"
         // extra to be present.
-        _childInfo = (ChildInfo) getIntent().getSerializableExtra("child_edit");
+        _childInfo = restoreChild(savedInstanceState);
         createUI(_childInfo);
+        restoreDraft(savedInstanceState);
         cancelBtn.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
                 finish();
             }
         });
-        // The pickers are built after createUI so that setSelectOptions(genderTag) preselects the
-        // child's current gender rather than the default 0.
+        // The pickers are built after createUI and restoreDraft so that setSelectOptions(genderTag)
+        // preselects the gender the form shows rather than the default 0.
         initOptionPicker();
         initTimePicker();
         gender_layout.click(new SNOnClickListener() {
@@ -178,6 +195,74 @@
     }
 
     /**
+     * Keeps the child and the unsaved input, so that a recreated screen can go on where the user
+     * left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHILD, _childInfo);
+        outState.putString(STATE_FIRST_NAME, info_firstname.text());
+        outState.putString(STATE_LAST_NAME, info_lastname.text());
+        outState.putInt(STATE_GENDER, genderTag);
+        outState.putString(STATE_BIRTH, _currentDateStr);
+    }
+
+    /**
+     * Returns the child kept by onSaveInstanceState, or the one from the "child_edit" extra when
+     * the screen is opened for the first time.
+     */
+    private ChildInfo restoreChild(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD)) {
+            return (ChildInfo) savedInstanceState.getSerializable(STATE_CHILD);
+        }
+        return (ChildInfo) getIntent().getSerializableExtra("child_edit");
+    }
+
+    /**
+     * Lays the unsaved input over the form that createUI has just filled from the child. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD)) {
+            return;
+        }
+        first_edit.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        last_edit.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        showGender(savedInstanceState.getInt(STATE_GENDER));
+        // An unchanged date is already on screen. Skipping it also avoids a second toast when the
+        // stored text cannot be parsed.
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null && !birth.equals(_currentDateStr)) {
+            showBirthDate(birth);
+        }
+    }
+
+    /**
+     * Sets the gender index and its label together: 1 shows a girl, anything else a boy.
+     */
+    private void showGender(int tag) {
+        genderTag = tag;
+        gender_text.text(getString(tag == 1 ? R.string.me_girl : R.string.me_boy));
+    }
+
+    /**
+     * Sets the birth date and its label together. A date of "2015-03-07" shows as
+     * "March 07, 2015", or "2015年03月07日" in Chinese; getDateStr also rewrites _currentDateStr. If
+     * parsing throws, the exception text is toasted, the birth field keeps the text it has and
+     * _currentDateStr keeps the raw string.
+     */
+    private void showBirthDate(String birth) {
+        _currentDateStr = birth;
+        try {
+            Date date = getDate(birth);
+            info_birth.text(getDateStr(date));
+        } catch (Exception ex) {
+            toast(ex.toString());
+        }
+    }
+
+    /**
      * Copies the child into the form and binds the remove button, whose confirm dialog needs the
      * child's display name.
      */
@@ -185,27 +270,12 @@
         childId = child.getRequestId();
         // Only "f" or "F" counts as a girl; any other gender value, such as "m", shows as a boy
         // with genderTag 0.
-        if (child.getGender().equals("f") || child.getGender().equals("F")) {
-            genderTag = 1;
-            gender_text.text(getString(R.string.me_girl));
-        } else {
-            genderTag = 0;
-            gender_text.text(getString(R.string.me_boy));
-        }
+        boolean isGirl = child.getGender().equals("f") || child.getGender().equals("F");
+        showGender(isGirl ? 1 : 0);
         first_edit.setText(child.getFirstName());
         first_edit.requestFocus();
         last_edit.setText(child.getLastName());
-        _currentDateStr = child.getDateofBirth();
-        // A stored date of "2015-03-07" parses here and shows as "March 07, 2015", or
-        // "2015年03月07日" in Chinese; getDateStr also rewrites _currentDateStr. If parsing throws,
-        // the exception text is toasted, the birth field keeps its layout text and _currentDateStr
-        // keeps the raw stored string.
-        try {
-            Date date = getDate(child.getDateofBirth());
-            info_birth.text(getDateStr(date));
-        } catch (Exception ex) {
-            toast(ex.toString());
-        }
+        showBirthDate(child.getDateofBirth());
         showChildImage(child, user_image);
         // For "Lily" and "Wang" the name is "Lily Wang", or "WangLily" with no space when the
         // cache is Chinese.
@@ -468,9 +538,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index into options1Items, so picking "girl" gives 1, which
                 // saveChildInfo turns into "F".
-                String tx = options1Items.get(options1);
-                genderTag = options1;
-                gender_text.text(tx);
+                showGender(options1);
             }
         }).setTitleText("").setContentTextSize(20).setDividerColor(0xFFCCCCCC).setSelectOptions(genderTag).setBgColor(0xFFFFFFFF).setSubCalSize(14).setSubmitText(getString(R.string.done)).setCancelText(getString(R.string.confirm_cancel)).setTitleBgColor(0xFFE8E8E8).setTitleColor(0xFFCCCCCC).setCancelColor(0xFF0000FF).setSubmitColor(0xFF0000FF).setTextColorCenter(0xFF000000).isCenterLabel(true).setBackgroundId(0x66000000).build();
         pvOptions.setPicker(options1Items);
